The driver can tap, type, go back and swipe a number picker, but it has no way to press and hold. Whatever the app does only on a long press, such as a list item's or a field's long-press actions or a context menu, cannot be reached from a test or a script. Tests need a long press that Android would take as a real one.

Today a tap is the only touch the driver makes. `click` finds the view that shows under the target, climbs to the nearest ancestor whose `isClickable` is true, and works out where the named view's middle lies in that ancestor. It then calls `touch`, which dispatches an ACTION_DOWN and an ACTION_UP. Both events share one `now`, the up is stamped `now + 50`, and nothing runs on the main looper between them. A long press in Android is a delayed check that the view posts on the down event. It fires only if the looper reaches the long-press timeout before the up arrives. In the present lines that never happens, so `setOnLongClickListener` code and context menus stay out of reach.

I want a `longClick(target)` beside `click`, reachable the same way, by id name or shown text. It holds the finger by advancing the main looper's clock between down and up. Two choices are within reach. One is calling `performLongClick()` on the view. That skips the touch path, the same shortcut `click` takes only for rating bars, and it would not show whether the view really takes the gesture. The other is a real held touch, which keeps to what the driver does for taps. I take the held touch. The ancestor climb and the middle-point sums in `click` are exactly what a long press needs, except that the ancestor must be long clickable. So I move them into one private `press` that takes the ancestor test and a hold time, and `click` keeps its RatingBar fallback on top of it.

The hold is the tap timeout plus the long-press timeout from `ViewConfiguration`, which needs an import. A view inside a scrolling container first waits out a tap check before it posts the long-press check, and the extra tap timeout covers that case. `touch` gets an overload with a hold. When the hold is positive, the overload idles the main looper for that long, then stamps the up at `now + Math.max(50, holdMillis)`, which keeps event time and uptime in step. The three-argument `touch` passes 0, so the rating-bar touch in `type` behaves as before.

Example: `click("btn_login")` now goes through `press` with `View::isClickable` and a hold of 0. The looper does not run, the up comes at `now + 50`, and the result is the same as today. `longClick` on a product row whose item view has a long-click listener climbs to that long-clickable row. The looper runs through the timeout, the listener fires, and the up that follows performs no click, because the view records that the long press happened.

There are a few edge cases. If nothing up the tree is long clickable, the climb ends at the root, the touch is likely not taken, and nothing happens. That matches how `click` treats a dead tap, and the following `waitIdle` plus `texts()` would show it. The looper runs tasks during the hold, so a due snackbar timeout could pass, but the hold is short. A test should pin down that a long-press listener fires, that the plain click listener on the same view does not, and that an ordinary `click` still fires its listener once.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -273,28 +274,53 @@
      */
     public void click(String target) {
         View shown = view(target);
+        if (!press(shown, View::isClickable, 0) && shown instanceof RatingBar) {
+            shown.performClick();
+        }
+        waitIdle();
+    }
+
+    /**
+     * Presses and holds the view (a touch down at its middle, held as long as Android waits for a long press, then
+     * up), and waits: a list item's or a field's long-press actions open. The nearest ancestor that takes long clicks
+     * gets it.
+     */
+    public void longClick(String target) {
+        press(view(target), View::isLongClickable,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        waitIdle();
+    }
+
+    /** A touch held this long, given to the nearest ancestor that takes it; whether it was taken. */
+    private static boolean press(View shown, Predicate<View> takes, long holdMillis) {
         View view = shown;
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!takes.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        // the tap lands on the middle of the view named, which may lie inside the clickable one
+        // the touch lands on the middle of the view named, which may lie inside the one that takes it
         int[] at = new int[2];
         int[] origin = new int[2];
         shown.getLocationInWindow(at);
         view.getLocationInWindow(origin);
         float x = at[0] - origin[0] + shown.getWidth() / 2f;
         float y = at[1] - origin[1] + shown.getHeight() / 2f;
-        if (!touch(view, x, y) && shown instanceof RatingBar) {
-            shown.performClick();
-        }
-        waitIdle();
+        return touch(view, x, y, holdMillis);
     }
 
     /** A touch down and up at this point of the view; whether the view took it. */
     private static boolean touch(View view, float x, float y) {
+        return touch(view, x, y, 0);
+    }
+
+    /** A touch down and up at this point, the finger held this long between (the main looper runs); whether taken. */
+    private static boolean touch(View view, float x, float y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
         return taken;
     }
 
